GPSControl's warm-up call, meant to apply the saved GPS profile before wireless activity starts, blocks its caller. It reads SharedPreferences on the calling thread, and the overview screen calls it during startup. It also writes the loaded profile straight back to storage every time, even when nothing needs repairing. The saved profile should be read in the background and applied when ready, without stalling the UI. Anyone asking for the profile earlier must still get a valid value at once. Storage should only be written when the stored value is out of range and has to be fixed.

Today resetProfileIfNecessary does nothing but call getCurrentProfile. On the first call getCurrentProfile sees currentProfile at -1. It calls load, which opens the "PushPlugin_preferences" SharedPreferences and reads STORAGE_KEY on the calling thread, then hands the result to setCurrentProfile. The method's own javadoc warns that it might block for some milliseconds and must not run in the render process. The overview screen calls it, so it is probably called from an activity lifecycle method on the UI thread. The warning describes exactly the situation the method is used in.

There is a second, smaller issue in the same path. setCurrentProfile compares the clamped value with currentProfile, and -1 never equals a clamped value. So the first load always fires a SaveTask and writes the value it has just read back to the same key. For a stored 2 this writes 2 again. The only time the write does anything useful is when the stored value was out of range and clamping repaired it. The existing comment gives 9 with four profiles becoming 3 as the example.

What I want is for resetProfileIfNecessary to return at once. It should start the read on a worker thread and apply the result on the UI thread. getCurrentProfile keeps its synchronous contract: the settings screen, the map screen and the service configuration all use its return value directly, and they must still get a value in range.

I considered making getCurrentProfile itself asynchronous or returning a placeholder while a read is pending, but that would break every caller that compares the result against 0 or 1. I also considered reusing SaveTaskHandler as a "loaded" callback, but the overview screen passes no handler and only needs the side effect on the position provider. The least invasive shape is a dedicated AsyncTask for the read. It is started only from resetProfileIfNecessary, and getCurrentProfile keeps its synchronous fallback.

To make this work, the pieces of setCurrentProfile need to be usable separately. Clamping moves into a small static helper that takes an int. Pushing intervals and distances to AndroidGPSPositionProvider moves into its own helper as well. setCurrentProfile keeps its logic: clamp, compare, set, save, apply. The two arrays are still indexed with the same clamped value, so the existing comment about equal lengths stays true.

load changes to return the raw int from prefs.getInt instead of casting to byte. Today a stored 300 is first narrowed to 44 and only then clamped. Returning the int lets the clamp see the real stored value and lets the apply step tell whether the value was repaired. load touches no field, so it is safe to call from doInBackground. Its default of 1 when nothing is stored stays as it is.

The new applyStoredProfile takes the raw stored int. It clamps it, sets currentProfile, and pushes the profile to the provider. It schedules a SaveTask only when the clamped byte differs from the stored int. With four profiles, a stored 2 gives currentProfile 2 and no write, where today it writes 2 again. A stored 9 gives currentProfile 3 and one write of 3, which matches today's result. A stored -5 gives 0 and a write. When nothing is stored, the default 1 is applied and nothing is written. Today a 1 would be written. Either way the next start reads 1, so the class comment's promise of a valid setting next time still holds. getCurrentProfile's fallback uses applyStoredProfile too, so the synchronous path gains the same saving.

The race needs care. While a read is pending, the user may pick a profile in the settings screen, or another caller may call getCurrentProfile and load synchronously. In both cases currentProfile is already 0 or more by the time the task finishes. onPostExecute therefore applies the stored value only if currentProfile is still below 0. A late read can never overwrite a fresher choice or apply the same profile twice. A flag, loadPending, stops repeated resetProfileIfNecessary calls from starting several reads. onPostExecute clears it. If a profile is already known, resetProfileIfNecessary returns without starting anything.

All of this assumes the fields are only touched on the UI thread. That holds for AsyncTask's onPostExecute and, probably, for the activity callers. doInBackground reads only the context it was given and never touches currentProfile or loadPending. resetProfileIfNecessary must be called on the UI thread, because AsyncTask expects to be started there. I say so in its javadoc in place of the old warning about blocking, which stops being true.

The read task holds a context for its lifetime. If that were the overview activity, a slow read could keep it alive across a configuration change. I pass context.getApplicationContext() instead. SharedPreferences opened from the application context are the same file, so the values read do not change. The SaveTask that applyStoredProfile may start then also gets the application context, which is harmless.

Callers see one change. Right after resetProfileIfNecessary returns, AndroidGPSPositionProvider may not have the stored profile yet. It gets it a moment later, when the read finishes, or earlier if some code asks getCurrentProfile first, since that path still applies the profile before returning. The return values of getCurrentProfile do not change for any stored value within the byte range.

A test should pin down several things. A stored in-range value is applied and causes no write. An out-of-range stored value is clamped and written back once. A missing key yields profile 1 with no write. Calling setCurrentProfile while a background read is pending leaves the chosen profile in place after the read completes. Calling resetProfileIfNecessary twice before completion starts only one read.

@@ -25,16 +25,24 @@
 	 */
 	private byte currentProfile = -1;
 
+	/**
+	 * <code>true</code> while a background read of the stored profile is pending, so that repeated
+	 * calls to {@link #resetProfileIfNecessary(Context)} start only one read.
+	 */
+	private boolean loadPending;
+
 	private static GPSControl theInstance;
 
 	/**
 	 * Call before any wireless activity starts in order to apply the last known setting, if any.
-	 * Don't call in the render-process - this might block for some milliseconds.
+	 * Returns at once: the stored profile is read on a worker thread and applied on the UI thread
+	 * when the read is done. Must be called on the UI thread.
 	 */
 	public void resetProfileIfNecessary(Context context) {
-		// The call is made only for its side effect: the first call loads the stored profile and
-		// pushes it to AndroidGPSPositionProvider.
-		getCurrentProfile(context);
+		if (currentProfile >= 0 || loadPending) return;
+		loadPending = true;
+		// The application context keeps the pending read from holding on to an activity.
+		new LoadTask(context.getApplicationContext()).execute();
 	}
 
 	/**
@@ -43,9 +51,10 @@
 	 * @return a number in the range [0, <code>GuiSettings.GPS_PROFILES_MIN_DISTANCES.length - 1</code>]
 	 */
 	public byte getCurrentProfile(Context context) {
-		// load reads SharedPreferences on the calling thread. Because -1 never equals a clamped
-		// value, the loaded profile is always re-saved and applied.
-		if (currentProfile < 0) setCurrentProfile(context, load(context));
+		// If nothing has been loaded yet - not even by a pending background read - the stored
+		// profile is read on the calling thread. A background read that finishes later sees the
+		// loaded value and leaves it alone.
+		if (currentProfile < 0) applyStoredProfile(context, load(context));
 		return currentProfile;
 	}
 
@@ -58,13 +67,13 @@
 	public void setCurrentProfile(Context context, byte nuProfile) {
 		// Clamping also repairs a bad stored value, e.g. 9 with four profiles becomes 3.
 		// MIN_INTERVALS is indexed with the same value, so both arrays must have the same length.
-		nuProfile = (byte)Utilities.clamp(nuProfile, 0, GuiSettings.GPS_PROFILES_MIN_DISTANCES.length - 1);
+		nuProfile = clampProfile(nuProfile);
 		if (nuProfile != currentProfile) {
 			currentProfile = nuProfile;
 			// The in-memory value is set before the background save, so getters see the new
-			// profile at once.
+			// profile at once. It also makes a pending background read drop its result.
 			new SaveTask(null).execute(context, nuProfile);
-			AndroidGPSPositionProvider.updateProfile(GuiSettings.GPS_PROFILES_MIN_INTERVALS[currentProfile], GuiSettings.GPS_PROFILES_MIN_DISTANCES[currentProfile]);
+			applyToProvider();
 		}
 	}
 
@@ -88,10 +97,33 @@
 		editor.commit();
 	}
 
-	private byte load(Context context) {
+	/**
+	 * Reads the stored profile as it is, without mapping it to a valid value. Touches no field,
+	 * so it may run on a worker thread.
+	 */
+	private int load(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("PushPlugin_preferences", Context.MODE_PRIVATE);
 		// When nothing has been stored yet, profile 1 is used.
-		return (byte)prefs.getInt(STORAGE_KEY, 1);
+		return prefs.getInt(STORAGE_KEY, 1);
+	}
+
+	/**
+	 * Takes a value read from storage as the current profile and pushes it to the position provider.
+	 * Storage is only written when the stored value had to be repaired.
+	 */
+	private void applyStoredProfile(Context context, int stored) {
+		byte profile = clampProfile(stored);
+		currentProfile = profile;
+		applyToProvider();
+		if (profile != stored) new SaveTask(null).execute(context, profile);
+	}
+
+	private static byte clampProfile(int profile) {
+		return (byte)Utilities.clamp(profile, 0, GuiSettings.GPS_PROFILES_MIN_DISTANCES.length - 1);
+	}
+
+	private void applyToProvider() {
+		AndroidGPSPositionProvider.updateProfile(GuiSettings.GPS_PROFILES_MIN_INTERVALS[currentProfile], GuiSettings.GPS_PROFILES_MIN_DISTANCES[currentProfile]);
 	}
 
 	/**
@@ -107,6 +139,31 @@
 	public static GPSControl instance() {
 		if (theInstance == null) theInstance = new GPSControl();
 		return theInstance;
+	}
+
+	/**
+	 * Reads the stored profile off the UI thread and applies it afterwards, unless a profile has
+	 * been loaded or chosen in the meantime.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Integer> {
+
+		private final Context context;
+
+		public LoadTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return load(context);
+		}
+
+		@Override
+		protected void onPostExecute(Integer stored) {
+			super.onPostExecute(stored);
+			loadPending = false;
+			if (currentProfile < 0) applyStoredProfile(context, stored);
+		}
 	}
 
 	private class SaveTask extends AsyncTask<Object, Void, Void> {
